Painting the status bar takes no say in icon shade, so a page with a dark bar must make a separate request, which never reaches the ROM's own icon switch. Let pages choose dark or light icons while painting, with existing calls behaving as now.

Today setStatusBarColor takes only a colour resource, resolves it and hands the window and colour to setStatusBarBackground. Nothing in that path lets the page say which icon shade suits the colour. The shade is a separate request through setLightMode, which goes only to setLightStatusBar. There is a second control, setDarkStatusIcon, which drives the ROM's own switch, and painting turns it to dark as a side effect. A page that paints black and then calls setLightMode(false) therefore probably keeps dark icons on such a ROM.

I want one call that carries both colour and shade. The colour int version belongs beside setStatusBarBackground, since some callers hold a Window rather than a wrapper object, and the resource version just resolves the colour and forwards. I could make setLightMode drive the ROM switch as well, but that alters what pages already calling it get. Deriving the shade from the colour's brightness is tempting too, yet callers pass transparent, where the colour says nothing about what lies behind the icons. An explicit boolean is clearer.

Order matters: painting has to come first, because it asks for dark icons and would otherwise overwrite a request for light ones. With R.color.black, the present call paints and passes true to setDarkStatusIcon. With R.color.black and false, the new call paints, then gives false to both setDarkStatusIcon and setLightStatusBar. With a pale colour and true, both receive true. The one-argument call keeps its body, so its results stay as they are.

If the bar is unsupported, the new path returns before touching icons, so the shade never changes without the colour. The window is marked NonNull because setLightStatusBar needs a real one. A test should pin that false leaves the light-bar flag cleared after painting, that true sets it, and that the ROM switch, where present, receives the chosen value last.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Same as above, but also picks the icon shade: dark icons (true) for a light colour, light
+     * icons (false) for a dark one.
+     */
+    public static void setStatusBarBackground(@NonNull Window window, int color, boolean darkIcons) {
+        if (!isStatusBarSupported()) {
+            return;
+        }
+        setStatusBarBackground(window, color);
+        // Painting asks the ROM for dark icons, so the chosen shade has to be applied after it.
+        setDarkStatusIcon(window, darkIcons);
+        setLightStatusBar(window, darkIcons);
+    }
+
     public static void setTransparentStatusBar(Activity activity){
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -162,6 +176,12 @@
         setStatusBarBackground(activity.getWindow(), androidx.core.content.ContextCompat.getColor(activity, colorRes));
     }
 
+    /** Paints the status bar with the colour resource, with dark icons (true) or light ones. */
+    public void setStatusBarColor(@androidx.annotation.ColorRes int colorRes, boolean darkIcons) {
+        int color = androidx.core.content.ContextCompat.getColor(activity, colorRes);
+        setStatusBarBackground(activity.getWindow(), color, darkIcons);
+    }
+
     /** Dark status-bar icons for a light bar (true), light icons otherwise. */
     public void setLightMode(boolean lightMode) {
         setLightStatusBar(activity.getWindow(), lightMode);
